The password strength meter is easy to fool and awkward to wire up. It only counts kinds of character, so three characters like "a1!" already show as strong and "abc1" as medium, while a long two-kind password never reaches strong. The bars stay unpainted until the first keystroke, even when the field already holds text. Screens also have no way to stop the rating or to ask for a password's level themselves, for example to check it before submitting. The meter should weigh length as well as variety, paint at once, be detachable, and share its rating.

Today `bindPasswordStrength` attaches an anonymous `TextWatcher` whose `afterTextChanged` calls the private `rate`. `rate` walks the string and returns how many of three kinds it saw: digits, ASCII letters and everything else. That count, 0 to 3, is used directly as the level. It indexes a colour array built from `XYTheme.lowLevelColor`, `middleLevelColor` and `highLevelColor`, and a name array holding "", "弱", "中" and "强". Bars below the level get the level's colour, the rest get `UNREACHED_LEVEL_COLOR`, and `levelText` shows the name.

The weakness is the rating. Length plays no part. "a1!" is three characters long and lights all three bars as strong. "abc1" is four characters long and shows medium. At the other end, "password1234" is twelve characters with two kinds and stays at medium, even though it is far harder to guess than "a1!". A meter that calls a three-character password strong gives the user the wrong signal. That is the main thing to fix.

The second gap is timing. The watcher only runs on an edit. If the field already holds text when the screen binds it, for instance a restored or prefilled value, the bars keep whatever the layout gave them until the user types. The callback also never hears `onShow` for that text. It only hears it after the next keystroke, and even then it hears `onShow` rather than learning that the text was there from the start.

Third, the listener is anonymous and the method returns nothing. A screen that binds twice, or wants to stop rating, cannot remove the watcher. The rating itself is private, so an activity that wants to refuse weak passwords on submit would have to copy the logic.

For the new rating I keep the kind count as the basis, since the three bars and the three names are built around it. I add two length rules. A non-empty password shorter than six characters is weak, whatever it mixes. A password of at least twelve characters that uses two kinds is strong. Otherwise the level stays the kind count. So a long single-kind password such as "aaaaaaaaaaaa" is still weak, and a three-kind password of six or more characters is still strong. Empty text still rates 0, so the callback's rule that level 0 means an empty field still holds.

Worked through: "a1!" is strong under the present lines. Under the new lines it is 3 characters, below 6, so it is weak, and one bar lights in the low colour with "弱". "password1234" is medium now. With 12 characters and two kinds it becomes strong and lights all three bars. "abc123" has 6 characters and two kinds, so it is medium under both. "abc1" drops from medium to weak.

I put the thresholds in private constants so they are named in one place. I also add public level constants, `LEVEL_NONE` through `LEVEL_STRONG`, and a public `ratePassword(String)` that applies the same rules the meter uses. Screens can then validate against the exact rule the user sees, without a second copy drifting apart. `ratePassword` counts kinds through a small private helper that keeps the old loop unchanged. Letters are still only A–Z and a–z, and anything else, including CJK characters, counts as "other", as it does today.

I could have kept the anonymous watcher and only changed `rate`. But painting the initial state needs the same painting code outside an edit, and handing the watcher back to the caller is cleaner with a named type. So the watcher becomes a private static nested class, `PasswordStrengthWatcher`. It holds the bars, `levelText`, the callback and the `shown` flag. One `paint` method rates the text and applies colours and names. `afterTextChanged` calls `paint` and then runs the same callback decision as before. `onShow` fires when the level turns non-zero while not shown, `onHide` fires when it falls to zero while shown, and `onChange` fires otherwise. `shown` is updated afterwards. The only difference is that `shown` is now tracked even without a callback, which no one can observe.

The colours are still read from `XYTheme` on every paint, through a `levelColor` switch, rather than captured at bind time. A theme applied later still takes effect, as it does with the array that is rebuilt on each edit today. The names move to a static array because they never change.

At bind time the watcher paints the current text once before it is added as a listener. If that text is non-empty, it sets `shown` and calls `onShow`. If the text is empty, it calls nothing. The alternative, running the full `afterTextChanged` logic, would send an `onChange` to every screen at bind time for an empty field, and callers have never received that. Reporting `onShow` only when there really is text matches the documented meaning of "the field stops being empty" from the caller's point of view.

One visible difference follows. At bind time the bars are set to the unreached colour and `levelText` is set to the empty name when the field is empty. Any placeholder text or bar colour from the layout is therefore replaced right away, not at the first keystroke. That is the intent, because the meter should always reflect the field, but I state it in the method comment.

Both overloads now return the `TextWatcher`, so a caller can pass it to `removeTextChangedListener`. Changing `void` to a return value keeps every existing call compiling. The forget-password screen, the set-password screen and the login screen all call it as a plain statement, and the login screen's anonymous `PasswordStrengthCallback` is untouched because the interface does not change. The method comment is rewritten to describe the new rating, the immediate paint and the returned watcher, since the old comment's "one kind is weak, two are medium, all three are strong" would no longer be true.

Tests should pin down `ratePassword`. They should cover "" giving 0, "a1!" giving 1, "abc1" giving 1, "abc123" giving 2, "abc12!" giving 3, "aaaaaaaaaaaa" giving 1 and "password1234" giving 3. They should also check the boundaries: five characters versus six, and eleven versus twelve. For the watcher, a test should bind a field that already holds text and see the bars painted and exactly one `onShow`. It should bind an empty field and see no callback. It should then type and delete and see `onShow`, `onChange` and `onHide` in the same order as before.

@@ -26,6 +26,26 @@
      */
     private static final String UNREACHED_LEVEL_COLOR = "#e5e5e5";
 
+    /**
+     * Password strength levels, as returned by ratePassword.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_WEAK = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_STRONG = 3;
+
+    /**
+     * A password shorter than this is weak whatever characters it uses.
+     */
+    private static final int MIN_MEDIUM_LENGTH = 6;
+
+    /**
+     * A password at least this long that mixes two kinds of character counts as strong.
+     */
+    private static final int STRONG_LENGTH = 12;
+
+    private static final String[] LEVEL_NAMES = {"", "弱", "中", "强"};
+
     public interface PasswordStrengthCallback {
         void onShow();
 
@@ -120,63 +140,67 @@
         view.setBackground(BitmapLoader.loadDrawable(context, imageName));
     }
 
-    public static void bindPasswordStrength(Context context, EditText passwordEdit, TextView lowText,
-                                            TextView middleText, TextView highText, TextView levelText) {
-        bindPasswordStrength(context, passwordEdit, lowText, middleText, highText, levelText, null);
-    }
-
-    /**
-     * Rates the password on every edit: one kind of character (digits, letters, other signs) is
-     * weak, two are medium, all three are strong. The three bars light up to the level in the
-     * level's colour and levelText names it. The callback hears onShow when the field stops being
-     * empty, onHide when it becomes empty, and onChange for any other edit.
-     */
-    public static void bindPasswordStrength(Context context, EditText passwordEdit, final TextView lowText,
-                                            final TextView middleText, final TextView highText,
-                                            final TextView levelText, final PasswordStrengthCallback callback) {
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            private boolean shown;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int level = rate(s.toString());
-                String[] colors = {"", XYTheme.lowLevelColor, XYTheme.middleLevelColor, XYTheme.highLevelColor};
-                String[] names = {"", "弱", "中", "强"};
-                TextView[] bars = {lowText, middleText, highText};
-                for (int i = 0; i < bars.length; i++) {
-                    bars[i].setBackgroundColor(Color.parseColor(i < level ? colors[level] : UNREACHED_LEVEL_COLOR));
-                }
-                levelText.setText(names[level]);
-                if (level > 0) {
-                    levelText.setTextColor(Color.parseColor(colors[level]));
-                }
-                if (callback == null) {
-                    return;
-                }
-                if (level > 0 && !shown) {
-                    callback.onShow();
-                } else if (level == 0 && shown) {
-                    callback.onHide();
-                } else {
-                    callback.onChange();
-                }
-                shown = level > 0;
-            }
-        });
-    }
-
-    /**
-     * 0 for an empty password, else the number of character kinds it uses.
-     */
-    private static int rate(String password) {
+    public static TextWatcher bindPasswordStrength(Context context, EditText passwordEdit, TextView lowText,
+                                                   TextView middleText, TextView highText, TextView levelText) {
+        return bindPasswordStrength(context, passwordEdit, lowText, middleText, highText, levelText, null);
+    }
+
+    /**
+     * Rates the password (see ratePassword) at once and on every edit. The three bars light up to
+     * the level in the level's colour and levelText names it; an empty field greys all bars and
+     * clears levelText. The callback hears onShow at once if the field already holds text, then
+     * onShow when the field stops being empty, onHide when it becomes empty, and onChange for any
+     * other edit. Pass the returned watcher to removeTextChangedListener to stop the rating.
+     */
+    public static TextWatcher bindPasswordStrength(Context context, EditText passwordEdit, final TextView lowText,
+                                                   final TextView middleText, final TextView highText,
+                                                   final TextView levelText, final PasswordStrengthCallback callback) {
+        PasswordStrengthWatcher watcher = new PasswordStrengthWatcher(
+                new TextView[]{lowText, middleText, highText}, levelText, callback);
+        watcher.init(passwordEdit.getText());
+        passwordEdit.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * LEVEL_NONE for an empty password. Otherwise the number of character kinds it uses (digits,
+     * letters, other signs), except that a password shorter than MIN_MEDIUM_LENGTH is weak at most
+     * and one of STRONG_LENGTH or more that uses two kinds is strong.
+     */
+    public static int ratePassword(String password) {
+        if (password.length() == 0) {
+            return LEVEL_NONE;
+        }
+        if (password.length() < MIN_MEDIUM_LENGTH) {
+            return LEVEL_WEAK;
+        }
+        int kinds = countKinds(password);
+        if (kinds == 2 && password.length() >= STRONG_LENGTH) {
+            return LEVEL_STRONG;
+        }
+        return kinds;
+    }
+
+    /**
+     * Colour of a reached level, read from XYTheme each time so later theme changes apply.
+     */
+    private static String levelColor(int level) {
+        switch (level) {
+            case LEVEL_WEAK:
+                return XYTheme.lowLevelColor;
+            case LEVEL_MEDIUM:
+                return XYTheme.middleLevelColor;
+            case LEVEL_STRONG:
+                return XYTheme.highLevelColor;
+            default:
+                return UNREACHED_LEVEL_COLOR;
+        }
+    }
+
+    /**
+     * How many of the kinds digits, letters and other signs the password uses.
+     */
+    private static int countKinds(String password) {
         boolean digit = false, letter = false, other = false;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
@@ -218,4 +242,67 @@
         float bl = DensityUtils.dip2px(context, bottomLeft);
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
+
+    /**
+     * Paints the strength bars and level name for the field's text and reports to the callback.
+     */
+    private static class PasswordStrengthWatcher implements TextWatcher {
+        private final TextView[] bars;
+        private final TextView levelText;
+        private final PasswordStrengthCallback callback;
+        private boolean shown;
+
+        PasswordStrengthWatcher(TextView[] bars, TextView levelText, PasswordStrengthCallback callback) {
+            this.bars = bars;
+            this.levelText = levelText;
+            this.callback = callback;
+        }
+
+        /**
+         * Paints the text the field holds at bind time; the callback hears onShow only if it is not empty.
+         */
+        void init(CharSequence text) {
+            int level = paint(text);
+            shown = level > LEVEL_NONE;
+            if (shown && callback != null) {
+                callback.onShow();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int level = paint(s);
+            if (callback != null) {
+                if (level > LEVEL_NONE && !shown) {
+                    callback.onShow();
+                } else if (level == LEVEL_NONE && shown) {
+                    callback.onHide();
+                } else {
+                    callback.onChange();
+                }
+            }
+            shown = level > LEVEL_NONE;
+        }
+
+        private int paint(CharSequence text) {
+            int level = ratePassword(text.toString());
+            String color = levelColor(level);
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setBackgroundColor(Color.parseColor(i < level ? color : UNREACHED_LEVEL_COLOR));
+            }
+            levelText.setText(LEVEL_NAMES[level]);
+            if (level > LEVEL_NONE) {
+                levelText.setTextColor(Color.parseColor(color));
+            }
+            return level;
+        }
+    }
 }
